The colour helpers can return a colour that has nothing to do with what was asked for when their inputs stray outside the range they expect. Asking `offsetColor` to move a light grey past black, for example with an amount of 1.5, gives an almost white colour instead of black. `setColorAlpha` with an alpha of 256 gives a fully transparent colour instead of an opaque one.

Out-of-range inputs should be held at the nearest end of their range:

- an amount above 1 reaches the target colour;
- an amount below 0, or one that is not a number, leaves the colour unchanged;
- alpha is held within 0..255.

Then a slightly-off computed value can never scramble a colour.

`offsetColor` moves each of red, green and blue by a fraction of its gap to a target of 0 or 255, and packs the result with `Color.argb`. The doc comment says the amount is meant to lie in 0..1, but nothing enforces it. `Color.argb(int, int, int, int)` on Android shifts and ORs its four arguments together without masking them. A channel value outside 0..255 therefore leaks into its neighbours instead of being cut off.

With an amount inside 0..1, the moved channel lies between the channel's own value and the target. Both of those are in 0..255, so packing is safe. Outside that range the arithmetic overshoots:

- Above 1, the channel passes the target and goes below 0 or above 255.
- Below 0, it moves away from the target and can do the same.

Callers are likely to compute amounts, for instance from a theme setting or an animation fraction, and a fraction that drifts slightly past 1 is an easy thing to produce.

Here is one example with its values. Take the light grey 0xFFC8C8C8 (each channel 200) with amount 1.5 and isLight true, so the target is 0. Each channel becomes 200 + (0 − 200) × 1.5 = −100. Packing −100 three times gives:

- red: −100 << 16 = 0xFF9C0000
- green: −100 << 8 = 0xFFFF9C00
- blue: −100 = 0xFFFFFF9C

ORed together with the alpha 0xFF000000, the result is 0xFFFFFF9C, a near-white. The request was to darken as far as possible, and the result is almost the opposite. A negative amount shows the same failure in the other direction. Red 200 towards black with amount −0.5 gives 200 + (−200) × (−0.5) = 300, which spills a 1 into the alpha bits and leaves 0x2C in red.

Under the new behaviour the amount is held to 0..1 before any channel is touched. The same grey with 1.5 becomes amount 1, every channel lands exactly on 0, and the result is 0xFF000000, plain black. This matches the reading that an amount past the end means "all the way". The documented example is unchanged: red 200 with 0.25 towards black still gives 150, because 0.25 is already in range.

NaN needs its own decision. `Math.max(0f, Math.min(1f, NaN))` stays NaN, and `Math.round` of NaN is 0, so every channel would collapse to 0 regardless of direction. I treat NaN as 0, meaning no movement, because leaving the colour as it is seems the least surprising answer to a meaningless amount. Amounts below 0 behave the same way. I put the clamp in a small private helper so the NaN rule lives in one place. The doc comment of `offsetColor` states the rule, and the inline comment explains why the clamp keeps channels inside 0..255.

I considered clamping each channel after the arithmetic instead of clamping the amount. For the overshoot case the result would be the same, since it stops at 0 or 255. But it would not express the intent as clearly. For an amount below 0 it would move the colour away from the target until a channel hit a wall, which is a colour change nobody asked for. Clamping the amount keeps the result on the straight path between the colour and its target, which is what the method promises.

`setColorAlpha` has the same packing weakness in its top byte. The alpha is shifted left by 24 and ORed in, and the inline comment already admits the value must lie in 0..255 for this to work. An alpha of 256 is 0x100. Shifted by 24 its set bit falls off the top of the int, so the result is fully transparent. An alpha of 300 (0x12C) keeps only 0x2C, which is 44. Negative values are just as wrong: −128 shifted gives 0x80000000, half alpha from a nonsensical input.

I hold alpha to 0..255 with a second small helper. 256 and 300 then give opaque 0xFF, and any negative value gives 0. For valid inputs nothing changes: 0xFF336699 with 0x80 still gives 0x80336699, as the existing comment says. I rewrite that comment, because its remark that alpha "must lie in 0..255" is no longer a precondition, and instead mention what out-of-range values become.

A test should cover the following for `offsetColor`:

- 0xFFC8C8C8 with 1.5 towards black gives 0xFF000000, and with 1.5 towards white gives 0xFFFFFFFF.
- A negative amount and NaN return the input colour unchanged.
- Alpha is preserved in every case.
- The existing 0.25 example still yields red 150.

For `setColorAlpha` it should check that:

- 256 and 300 yield alpha 0xFF and −1 yields alpha 0, with RGB intact;
- 0x80 still gives 0x80336699 for 0xFF336699.

The `offsetColor` tests need Android's `Color` class, so they belong in a Robolectric or instrumented test. A plain JVM test would only see the stubbed `Color` class.

Nothing else in the file depends on these two methods' internals. The signatures stay as they are, and callers passing in-range values get identical results. The only behaviour that differs is for inputs that used to produce corrupted colours.

@@ -76,16 +76,21 @@
     }
 
     /**
-     * Moves a colour by amount (0..1) towards black when isLight, else towards white.
+     * Moves a colour by amount towards black when isLight, else towards white. amount is a
+     * fraction of the gap to the target: 0 keeps the colour and 1 reaches the target. Amounts
+     * above 1 are held at 1; amounts below 0, and NaN, are held at 0 and leave the colour as it is.
      */
     public static int offsetColor(int color, float amount, boolean isLight) {
         // Each channel is moved by amount of its gap to the target; alpha is kept. E.g. red 200
-        // with amount 0.25 towards black: 200 + (0 - 200) * 0.25 = 150.
+        // with amount 0.25 towards black: 200 + (0 - 200) * 0.25 = 150. With the amount held in
+        // 0..1 every channel stays between its own value and the target, so it never leaves
+        // 0..255 and cannot spill into a neighbouring channel when Color.argb packs it.
+        float fraction = clampFraction(amount);
         int target = isLight ? 0 : 255;
         return Color.argb(Color.alpha(color),
-                Math.round(Color.red(color) + (target - Color.red(color)) * amount),
-                Math.round(Color.green(color) + (target - Color.green(color)) * amount),
-                Math.round(Color.blue(color) + (target - Color.blue(color)) * amount));
+                Math.round(Color.red(color) + (target - Color.red(color)) * fraction),
+                Math.round(Color.green(color) + (target - Color.green(color)) * fraction),
+                Math.round(Color.blue(color) + (target - Color.blue(color)) * fraction));
     }
 
     public static boolean isLightColor(int color) {
@@ -96,8 +101,9 @@
 
     public static int setColorAlpha(int color, int alpha) {
         // Keeps RGB and puts alpha in the top byte, e.g. 0xFF336699 with alpha 0x80 gives
-        // 0x80336699; alpha must lie in 0..255 for the shift to fit.
-        return (color & 0x00FFFFFF) | (alpha << 24);
+        // 0x80336699. alpha is held in 0..255 first: shifted as it stands, 256 would wrap to fully
+        // transparent and 300 to 0x2C. Values above 255 give opaque, values below 0 transparent.
+        return (color & 0x00FFFFFF) | (clampChannel(alpha) << 24);
     }
 
     /**
@@ -139,4 +145,21 @@
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Holds a fraction in 0..1. NaN counts as 0, so an amount that is not a number moves nothing.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Holds a colour channel or alpha value in 0..255 so it fits its byte when packed.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
